The type label on asset cards separates category and subtype with bare spaces, three for equity and debt items and two for the rest, so the halves read as loosely spaced words. When an equity or debt item has no pawn type, the label ends in the word "null" or in trailing blanks. Use one consistent, visible middle-dot separator everywhere, and show only the category when there is no subtype.

The type label is built by a chain of comparisons on the standard type, and each branch writes its own complete string. The gap between the two halves is therefore typed by hand nine times, and it has drifted: type "8" puts three spaces after 股权债权, while the 资产 labels use two. Even where the spacing agrees, plain whitespace is a weak divider between a category and its subtype on a small card.

Type "8" has a second problem, because it is the only branch whose subtype comes from the bean. It concatenates getPawnType() straight onto the category, so a null pawn type becomes the literal text null, and an empty one leaves the category with trailing spaces. Both come from adding the separator without asking whether anything follows it. The fixed labels always have a subtype, so this only shows on equity and debt cards.

I could swap the spaces for a dot inside each literal, but that keeps nine copies of the separator and still leaves type "8" needing its own condition. Joining category and subtype in one small private method settles both questions together: the dot is written once, and it appears only when there is a subtype to put after it. I let the method take the subtype as an Object, since the present concatenation accepts whatever getPawnType() returns and I don't want to tie the label to one return type. The chain itself stays as it is, with the same codes in the same order, and the final branch still clears the label for any unlisted code, which matters for recycled cards.

For type "8" with the pawn type 抵押, the present label is "股权债权   抵押", and it becomes "股权债权 · 抵押". With a null pawn type the present label is "股权债权   null", and it becomes just "股权债权"; an empty or blank value gives the same result. Type "5" goes from "资产  机动车" to "资产 · 机动车". Spaces around a pawn type are trimmed, so they cannot widen the gap after the dot, while spaces inside it are kept. The comment on the type "8" branch should also mention the case with no pawn type.

A test should pin the type "8" label for a normal, a null, an empty and a blank pawn type, then one fixed label such as type "6", and an unlisted code that still yields an empty label. The fixed labels grow by one character, because a dot with a space on each side replaces two spaces. That is probably harmless, but the longest one, 其他交通工具, is worth checking on a narrow screen. Anything that compares the label text with the old spacing would notice the difference; that is unlikely for a display string, though it still has to be checked.

@@ -107,25 +107,25 @@
 
         // Only the listed codes set a label. Any other code clears mTv_type.
         if (mlist.get(position).getStandardType().equals("8")) {
-            // Only type "8" adds the bean's pawn type to its label. The other codes use fixed
-            // text.
-            holder.mTv_type.setText("股权债权   " + mlist.get(position).getPawnType());
+            // Only type "8" adds the bean's pawn type to its label, and shows the category alone
+            // when there is none. The other codes use fixed text.
+            holder.mTv_type.setText(typeLabel("股权债权", mlist.get(position).getPawnType()));
         } else if (mlist.get(position).getStandardType().equals("5")) {
-            holder.mTv_type.setText("资产  机动车");
+            holder.mTv_type.setText(typeLabel("资产", "机动车"));
         } else if (mlist.get(position).getStandardType().equals("6")) {
-            holder.mTv_type.setText("资产  房产");
+            holder.mTv_type.setText(typeLabel("资产", "房产"));
         } else if (mlist.get(position).getStandardType().equals("7")) {
-            holder.mTv_type.setText("资产  土地");
+            holder.mTv_type.setText(typeLabel("资产", "土地"));
         } else if (mlist.get(position).getStandardType().equals("16")) {
-            holder.mTv_type.setText("资产  文物艺术品");
+            holder.mTv_type.setText(typeLabel("资产", "文物艺术品"));
         } else if (mlist.get(position).getStandardType().equals("17")) {
-            holder.mTv_type.setText("资产  农副产品");
+            holder.mTv_type.setText(typeLabel("资产", "农副产品"));
         } else if (mlist.get(position).getStandardType().equals("19")) {
-            holder.mTv_type.setText("资产  其他交通工具");
+            holder.mTv_type.setText(typeLabel("资产", "其他交通工具"));
         } else if (mlist.get(position).getStandardType().equals("18")) {
-            holder.mTv_type.setText("资产  无形资产");
+            holder.mTv_type.setText(typeLabel("资产", "无形资产"));
         } else if (mlist.get(position).getStandardType().equals("255")) {
-            holder.mTv_type.setText("资产  其他财产");
+            holder.mTv_type.setText(typeLabel("资产", "其他财产"));
         } else {
             holder.mTv_type.setText("");
         }
@@ -175,6 +175,15 @@
         }
     }
 
+    /**
+     * Joins category and subtype with a middle dot. A missing or blank subtype leaves the
+     * category on its own, without a separator.
+     */
+    private String typeLabel(String category, Object subtype) {
+        String text = subtype == null ? "" : subtype.toString().trim();
+        return text.isEmpty() ? category : category + " · " + text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
